A treatment group field row can only be identified as a single field. Its key always includes the field id, and its comparison always includes the value. Code that holds a flat set of these rows and wants to sort them under their treatment groups has to compare four columns by hand or cut up the key text.

A row should be able to say which group it belongs to, in the form the group itself uses as a key, and whether another row is in the same group. It should also be able to supply an empty row for a further field of that group. Existing keys, comparisons and copies must give the same results as today.

The row has a five-part key: tenant, posCd, treatment id, treatment group id and field id. The first four say which group the row belongs to, and the last says which field of that group it is. That split is real in the data, and the comment on getKey even states that the first four parts equal the CustomerTreatmentGroup key, but nothing in the class lets a caller use it. The two identity operations on offer, getKey and isEqual, both work below the group level.

Take a row with tenant 1, posCd A1, treatment 5, group 2, field 9 and the value "x", and a second row that differs only in having field 10 and the value "y". Assuming getKeyMember renders each part as its plain value, getKey gives "1;A1;5;2;9" for the first and "1;A1;5;2;10" for the second, and isEqual returns false at the field id. Both answers are right, but neither tells the caller that the rows sit in the same group.

The tempting workaround is to take the key text and test it against the group key as a prefix. That goes wrong quietly. "1;A1;5;2" is a prefix of "1;A1;5;2;9", as hoped, but it is also a prefix of "1;A1;5;21;3", which belongs to group 21. Cutting at the last semicolon avoids this particular trap, yet it still ties the caller to how getKey joins its parts. The class that builds the key is the better owner of that knowledge.

So I want three things at group level: a key, a comparison and a way to start another field. For the key I add buildGroupKey, which joins the four group parts exactly as getKey joins them today. getKey then starts from that text and appends the separator and the field id. For the first row above, buildGroupKey gives "1;A1;5;2" and getKey still gives "1;A1;5;2;9". Because one is built from the other, the two cannot drift apart.

I choose the name buildGroupKey over something beginning with get on purpose. These rows are beans, and mapping code that discovers properties through getters would probably take a new argument-free getter for another column. I do not know that anything here does so, but avoiding the prefix costs nothing and rules the question out. The comparison takes an argument, so its is prefix carries no such risk.

For the comparison I add isSameGroup, which holds the four Utils.equals checks that isEqual makes first today, in the same order. isEqual calls it and then goes on to the field id and the value as before. With the two example rows, isSameGroup returns true while isEqual still returns false. If the second row had group 21 instead, both would return false, and isEqual would stop before it reaches the field id, just as it does now.

I could write isSameGroup as a comparison of two group keys, which would be shorter. I prefer columns, because posCd is free text as far as its type goes, and a semicolon inside it could blur the boundaries of a joined string. The column checks are also what isEqual already relies on, so sharing them keeps its meaning exactly as it is. Going through strings would bring the rendering of getKeyMember into a comparison that does not depend on it today.

The third piece is newFieldInGroup. Someone adding a field to an existing group today has to carry over four columns one at a time, and a forgotten one puts the new row in the wrong group. Cloning the row is a poor substitute, since the clone brings the old value along, and perhaps state held by TRow as well. The new method creates a fresh row, fills in the group columns, sets the given field id and leaves the value null. Called with 10 on the first example row, it yields a row whose key is "1;A1;5;2;10" and whose value is null rather than "x".

To fill in those columns I move the first four assignments of copy into a small private helper, copyGroup, and let copy call it before it sets the field id and the value. The order of the setter calls stays the same, and all six columns are still copied. I keep the helper private because half a copy is easy to misuse from outside: applied to a populated row it would move that row to another group while its field id and value stayed behind. newFieldInGroup covers the sensible case.

I do not add a constructor that takes the group columns. Code elsewhere creates empty rows with the argument-free form and then sets the columns one by one, and declaring only a constructor with parameters would break that. A method on an existing row also fits the situation better, because the caller already has a member of the group in hand. No instance field is added, so the data that a row carries does not change.

Null handling deserves a word. A null other makes isSameGroup throw NullPointerException at the first getter call, which matches what isEqual does, so I document it and leave it consistent. Rows whose group columns are not yet filled are subtler: if Utils.equals treats two nulls as equal, which it probably does but should be checked, two blank rows count as being in the same group. That agrees with how isEqual sees them, and I see no reason for the group check to be stricter. newFieldInGroup accepts a null field id, leaving the caller free to assign it later.

The comments need a little care too. The class comment should mention the group-level operations, and the field id deserves its own note, because it is the one key column that the group checks leave out. The getKey comment stays true in its example, and I extend it to say where the first four parts come from.

A test should pin down the group 2 and group 21 pair, because that is where a prefix check fails. It should also confirm that isSameGroup ignores both field id and value, that a difference in any one of the four group columns makes it false, and that getKey equals buildGroupKey followed by a semicolon and the field id part. For newFieldInGroup it should check that the value is null and that the source row is untouched. Finally, copy should be checked across all six columns, since its work is now split between two methods.

@@ -3,7 +3,9 @@
  * posCd, treatment id, treatment group id and field id, and the only other column is the field's
  * string value. isEqual and copy cover all six columns. getKey appends treatmentGroupFieldId to
  * the four-part group key, so each field of a group gets its own key, and changing the value never
- * changes the key.
+ * changes the key. The group a field belongs to is available on its own: buildGroupKey returns the
+ * four-part group key, isSameGroup compares only the group columns of two rows, and
+ * newFieldInGroup starts an empty row for another field of the same group.
  */
 package de.mibetix.pos.beans;
 
@@ -17,6 +19,10 @@
     private String            posCd;
     private Integer           treatmentId;
     private Integer           treatmentGroupId;
+    /**
+     * Tells the fields of one group apart. It is the only key column that is not part of the group
+     * key, so isSameGroup and buildGroupKey leave it out.
+     */
     private Integer           treatmentGroupFieldId;
     /**
      * The only non-key column, so two rows with the same key differ in isEqual only through this
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Creates a row for another field of the same group. The four group columns come from this row,
+     * the field id is the given one and the value stays null. This row is not changed.
+     */
+    public CustomerTreatmentGroupField newFieldInGroup(Integer treatmentGroupFieldId) {
+        CustomerTreatmentGroupField field = new CustomerTreatmentGroupField();
+        copyGroup(field, this);
+        field.setTreatmentGroupFieldId(treatmentGroupFieldId);
+        return field;
+    }
+
+    /**
      * Delegates to the TRow clone without any copying of its own.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -84,16 +101,7 @@
      * A null other throws NullPointerException.
      */
     public boolean isEqual(CustomerTreatmentGroupField other) {
-        if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getPosCd(), other.getPosCd())) {
-            return false;
-        }
-        if (!Utils.equals(this.getTreatmentId(), other.getTreatmentId())) {
-            return false;
-        }
-        if (!Utils.equals(this.getTreatmentGroupId(), other.getTreatmentGroupId())) {
+        if (!this.isSameGroup(other)) {
             return false;
         }
         if (!Utils.equals(this.getTreatmentGroupFieldId(), other.getTreatmentGroupFieldId())) {
@@ -106,29 +114,63 @@
     }
 
     /**
+     * Compares only the four group columns, so two different fields of one group match whatever
+     * their values are. A null other throws NullPointerException.
+     */
+    public boolean isSameGroup(CustomerTreatmentGroupField other) {
+        if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
+            return false;
+        }
+        if (!Utils.equals(this.getPosCd(), other.getPosCd())) {
+            return false;
+        }
+        if (!Utils.equals(this.getTreatmentId(), other.getTreatmentId())) {
+            return false;
+        }
+        return Utils.equals(this.getTreatmentGroupId(), other.getTreatmentGroupId());
+    }
+
+    /**
      * Copies every column from from into to and ignores this. String values are shared by
      * reference.
      */
     public void copy(CustomerTreatmentGroupField to, CustomerTreatmentGroupField from) {
-        to.setTenantNo(from.getTenantNo());
-        to.setPosCd(from.getPosCd());
-        to.setTreatmentId(from.getTreatmentId());
-        to.setTreatmentGroupId(from.getTreatmentGroupId());
+        copyGroup(to, from);
         to.setTreatmentGroupFieldId(from.getTreatmentGroupFieldId());
         to.setTreatmentGroupFieldValue(from.getTreatmentGroupFieldValue());
     }
 
     /**
+     * Copies only the four group columns from from into to.
+     */
+    private static void copyGroup(CustomerTreatmentGroupField to, CustomerTreatmentGroupField from) {
+        to.setTenantNo(from.getTenantNo());
+        to.setPosCd(from.getPosCd());
+        to.setTreatmentId(from.getTreatmentId());
+        to.setTreatmentGroupId(from.getTreatmentGroupId());
+    }
+
+    /**
      * Joins five parts with ";" and no leading separator. If getKeyMember returned 1, A1, 5, 2 and
-     * 9, the key would be "1;A1;5;2;9". The first four parts equal the CustomerTreatmentGroup key.
+     * 9, the key would be "1;A1;5;2;9". The first four parts equal the CustomerTreatmentGroup key
+     * and come from buildGroupKey.
      */
     public String getKey() {
+        String s = this.buildGroupKey();
+        s += ";" + getKeyMember(this.getTreatmentGroupFieldId());
+        return s;
+    }
+
+    /**
+     * Joins the four group parts with ";" and leaves out the field id. For the example at getKey
+     * the result would be "1;A1;5;2". All fields of one group return the same text.
+     */
+    public String buildGroupKey() {
         String s = "";
         s += getKeyMember(this.getTenantNo());
         s += ";" + getKeyMember(this.getPosCd());
         s += ";" + getKeyMember(this.getTreatmentId());
         s += ";" + getKeyMember(this.getTreatmentGroupId());
-        s += ";" + getKeyMember(this.getTreatmentGroupFieldId());
         return s;
     }
 
